The base SCP mob says its shared goals are each kept in a field so a subclass can remove or replace them, but that is only half true. The watch-player and idle-look goals are never stored, so a subclass cannot take them out. Replacing any goal also means repeating the bare priority numbers used at setup, and getting one wrong quietly reorders the mob's behaviour. Subclasses need a dependable way to swap or drop any of the shared goals while keeping its original priority, without copying magic numbers.

Today `func_184651_r` registers five goals. Swimming goes in at 0, wander-avoiding-water at 4, watch-closest-player at 5 and look-idle at 6 on `field_70714_bg`, and the retaliation goal `AIHurtByTarget` goes in at 2 on `field_70715_bh`. Only three of them are kept: `swimming`, `wandering` and `defense`. The `EntityAIWatchClosest` and `EntityAILookIdle` instances are created inline and thrown away. The class comment promises that "each" shared goal is kept in a field so a subclass can remove or replace it. That is false for those two, and a subclass that wants a mob that does not stare at players has no handle to pass to the task list's remove call.

Even for the three goals that are kept, replacing one is clumsy. A subclass has to call remove on the right task list with the stored instance, add its own goal, remember the priority number the base class happens to use, and update the field so a later subclass sees the current goal. The priorities exist only as literals inside `func_184651_r`. Subclasses such as Entity4307 and Entity059FR override `func_184651_r` entirely, and EntityIceSpider calls super and then adds its own goals. The base class gives every one of them nothing to coordinate with.

I want three things. The priorities should be named, so setup and replacement share one source of truth. Every shared goal should be stored. And there should be one replace operation per goal that removes the current instance, adds the new one at the original priority, and stores it back in the field. Passing null to a replace method removes the goal without adding anything, so "remove" is just a replacement with nothing.

I considered a single public method that takes a task list and two goals and lets the subclass pick the priority. That keeps the error-prone part, choosing the number, in the subclass. So the generic helper stays private, and the public surface is the protected per-goal methods, which fix the list and the priority. Defense belongs to the target task list `field_70715_bh`, and the others to `field_70714_bg`. Encoding that in the per-goal method means a subclass cannot put a targeting goal into the wrong list by accident.

The helper needs `EntityAITasks` as a parameter type, so its import is new. Removal uses the task list's `func_85156_a`, which drops the matching entry and resets it if it was executing. The helper only calls it when the old goal is non-null. A replace method may run on a mob whose subclass skipped `super.func_184651_r()`, in which case the field was never set. It only adds when the replacement is non-null, because adding a null goal would break the task list on its next tick. The helper is generic in the replacement type, so the same code can return an `EntityAIWander` into `wandering`, an `EntityAIHurtByTarget` into `defense`, and a plain `EntityAIBase` into the rest without casts.

The two new fields, `watching` and `lookingIdle`, are typed as `EntityAIBase`, the same as `swimming`. Nothing depends on their concrete types, and a subclass may well want to replace them with something that is not a watch or look goal. The untouched fields `meleeAttack` and `baseAINearestTarget` are probably filled in by SCPHostileEntity, so I leave them as they are and give them no replace methods here. Their priorities are owned by that subclass, not by this base.

Behaviour for every existing mob must stay identical. The constants take exactly the values now written as literals: 0, 2, 4, 5 and 6. `func_184651_r` still adds the same five goals, in the same order, to the same lists. The only difference is that two more references are now stored. Subclasses that call `super.func_184651_r()` and then add goals see the same task lists as before. Subclasses that replace the method wholesale are unaffected. NBT handling of `SCPAge` is not touched.

Here is an example. A subclass that wants its mob to stop watching players currently has no way to do so short of overriding the whole setup. With the new lines, calling `replaceWatching(null)` from its own `func_184651_r` after super removes the goal that was added at priority 5 and leaves `watching` as null. A second example is a subclass calling `replaceWandering(new EntityAIWander(this, 0.6D))`. Today it would have to remove `wandering` by hand and re-add the new goal at 4 from memory. With the new lines, the old `EntityAIWanderAvoidWater` entry is removed, the new goal lands at `WANDERING_PRIORITY` (4), and `wandering` points at the new instance.

One edge case is a replace method being called twice in a row. The first call stores the new goal, so the second call removes that goal and not the long-gone original. That only works because the field is always written back from the helper's return value. Another is calling it when a subclass has already removed the goal by hand. The task list's remove simply finds no matching entry, and the new goal is still added.

A test should pin down several things. After base setup, all five fields are non-null and each goal sits in the expected list at the expected priority. Replacing a goal leaves exactly one entry at that priority, and it is the new instance. Passing null removes the entry and nulls the field. Replacing defense touches only the target list. I also update the class comment so it states that every shared goal is stored and can be swapped at its original priority.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -21,16 +22,26 @@
 
 /**
  * Base of the SCP mobs: counts its age in ticks and sets up the shared goals, each kept in a field
- * so a subclass can remove or replace it (swimming, wandering and retaliation; SCPHostileEntity
- * adds melee and hunting the API's human targets).
+ * so a subclass can remove it or swap it at its original priority through the replace methods
+ * (swimming, wandering, watching players, looking idle and retaliation; SCPHostileEntity adds
+ * melee and hunting the API's human targets).
  */
 public class SCPCreature extends EntityCreature implements SCPEntity {
+
+	/** Priorities of the shared goals, reused when a goal is replaced. */
+	protected static final int SWIMMING_PRIORITY = 0;
+	protected static final int DEFENSE_PRIORITY = 2;
+	protected static final int WANDERING_PRIORITY = 4;
+	protected static final int WATCHING_PRIORITY = 5;
+	protected static final int LOOKING_PRIORITY = 6;
 
 	/** Ticks lived, counted on every entity update and saved. */
 	protected int age;
 	protected EntityAIBase swimming;
 	protected EntityAIAttackMelee meleeAttack;
 	protected EntityAIWander wandering;
+	protected EntityAIBase watching;
+	protected EntityAIBase lookingIdle;
 	protected EntityAIHurtByTarget defense;
 	protected AINearestTarget<EntityLivingBase> baseAINearestTarget;
 
@@ -40,11 +51,11 @@
 
 	@Override
 	protected void func_184651_r() {
-		this.field_70714_bg.func_75776_a(0, swimming = new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(4, wandering = new EntityAIWanderAvoidWater(this, 1.0D));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-		this.field_70715_bh.func_75776_a(2, defense = new AIHurtByTarget(this, true));
+		this.field_70714_bg.func_75776_a(SWIMMING_PRIORITY, swimming = new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(WANDERING_PRIORITY, wandering = new EntityAIWanderAvoidWater(this, 1.0D));
+		this.field_70714_bg.func_75776_a(WATCHING_PRIORITY, watching = new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.field_70714_bg.func_75776_a(LOOKING_PRIORITY, lookingIdle = new EntityAILookIdle(this));
+		this.field_70715_bh.func_75776_a(DEFENSE_PRIORITY, defense = new AIHurtByTarget(this, true));
 	}
 
 	@Override
@@ -61,6 +72,31 @@
 
 	public boolean hasTarget() {
 		return this.func_70638_az() != null;
+	}
+
+	/*
+	 * Each replace method removes the current shared goal and adds the given one at the same
+	 * priority in the same task list, storing it in the matching field. Null only removes the goal.
+	 */
+
+	protected void replaceSwimming(EntityAIBase goal) {
+		swimming = replaceGoal(this.field_70714_bg, swimming, SWIMMING_PRIORITY, goal);
+	}
+
+	protected void replaceWandering(EntityAIWander goal) {
+		wandering = replaceGoal(this.field_70714_bg, wandering, WANDERING_PRIORITY, goal);
+	}
+
+	protected void replaceWatching(EntityAIBase goal) {
+		watching = replaceGoal(this.field_70714_bg, watching, WATCHING_PRIORITY, goal);
+	}
+
+	protected void replaceLookingIdle(EntityAIBase goal) {
+		lookingIdle = replaceGoal(this.field_70714_bg, lookingIdle, LOOKING_PRIORITY, goal);
+	}
+
+	protected void replaceDefense(EntityAIHurtByTarget goal) {
+		defense = replaceGoal(this.field_70715_bh, defense, DEFENSE_PRIORITY, goal);
 	}
 
 	/**
@@ -86,4 +122,18 @@
 		super.func_70037_a(compound);
 		age = compound.func_74762_e("SCPAge");
 	}
+
+	/**
+	 * Removes the old goal from the given task list, if there is one, and adds the replacement at
+	 * the given priority. Returns the replacement so it can be stored in the matching field.
+	 */
+	private <T extends EntityAIBase> T replaceGoal(EntityAITasks tasks, EntityAIBase old, int priority, T replacement) {
+		if (old != null) {
+			tasks.func_85156_a(old);
+		}
+		if (replacement != null) {
+			tasks.func_75776_a(priority, replacement);
+		}
+		return replacement;
+	}
 }
